Moving a recording to another location can lose it. When the folder can't be moved directly and the fallback copy fails too, the recording has already dropped out of its old location, although its files are still there. A failed copy also leaves a half-filled folder, still marked as copying, in the target location.

A move that fails should leave the recording listed where it was and raise a meaningful error, even when the copy merely can't be loaded. A failed copy should leave nothing behind in the target, and marker listeners should hear that copying has ended.

The trouble in moveTo is the order of its steps. It calls location.removeObject(this) first and only then tries Files.move. If the move throws an IOException, the method falls through to the copy with the object already gone from its location, and nothing on that path puts it back. That is harmless when the copy works, because the original is meant to go away. When the copy fails, the files still sit in the old folder but the location no longer knows about them.

copyTo makes this worse. It creates the target folder, sets the copying marker, runs copyDataTo and then calls load. If copyDataTo throws, the exception leaves the method at once and the target keeps whatever had arrived, plus the marker. If load returns null, the method skips the block that clears the marker and returns null. Either way an unusable folder stays behind, and listeners that heard onMarked for copying never hear the matching end.

The null case then reaches moveTo, which calls copiedObject.clearMarkers() without looking. So a copy that can't be loaded shows up as a bare NullPointerException, which says nothing about the move.

Take an object in location A being moved to B, where the direct move fails and the disk fills halfway through the copy. Under the present lines A has dropped the object, B holds a partial folder marked copying, and the caller gets the copy's exception. Under the new lines the caller gets the same exception, but A still holds the object and the partial folder in B is deleted. In a second case every file arrives but load returns null. Today moveTo ends in a NullPointerException with the folder left over; afterwards the folder is gone, A keeps the object, and a RuntimeException names the source folder and the target location.

For the ordering I take the object out of its old location only after Files.move has returned and dir has been updated, directly before location is switched to loc. The alternative is to keep the early removal and register the object again in the catch block. That needs a second registration, makes the object vanish and return for anyone watching the location, and is easy to forget on another exit. With the later removal there is nothing to undo. It does mean removeObject now runs when dir already points at the new folder, so I still have to check that it finds the object by identity or id and not by path.

In copyTo I use a finally block keyed on loadedObject still being null, not a catch for RuntimeException. It covers an exception from the marker, from the copying, from a progress listener or from load, as well as the plain null return, and the first exception travels on unchanged. Clearing the marker on the loaded copy and registering it stay outside the try, so a problem there does not delete a complete copy. copyTo itself goes on returning null when the copy can't be loaded; only moveTo turns that into an error, since a move has no sensible null result.

The cleanup order matters because the marker is what flags the folder as incomplete. The data folder goes first, then the copying marker is cleared with this as the object, the same one that was passed when it was set, and then the rest of the folder goes. If deleting the data throws, the marker stays and the leftovers remain flagged. The data folder may not exist yet when a copy fails early, so I check for it first. Any exception during cleanup is caught and logged, otherwise it would replace the one that explains why the copy failed.

A process that dies in the middle of a copy never reaches the finally block, so the marker still has a purpose there. The comment about interrupted copies needs to say that this is now the only case it describes, apart from a cleanup that itself fails.

One more effect is worth stating. After a successful fallback copy the original is marked deleted and then deleted. If a delete check blocks that, the original now probably stays in its old location with the deleted marker, where before it had already been taken out. I think that is the better state: the recordings list tests for the deleted and deletedqueued markers, and undeleting everything works by clearing markers on the objects.

Tests should force the direct move to fail. With a progress listener that throws during the copy, they should check that the same exception comes out, that the old location still holds the object, that the target folder is gone, and that onUnmarked arrives for copying with the source object. A copy that can't be loaded should give null from copyTo and a RuntimeException from moveTo, again with the original in place. A plain successful move should end with the object only in the new location.

@@ -496,7 +496,8 @@
 
 	/**
 	 * Copies this object into the given location, marking the target as copying until it is loaded.
-	 * Returns null if the copy can't be loaded.
+	 * Returns null if the copy can't be loaded. When no usable copy results, whether by null or by
+	 * an exception, the target folder is deleted again.
 	 */
 	public LocationObject copyTo (Location loc, ProgressListener listener) {
 		if (hasICloudFiles())
@@ -505,14 +506,21 @@
 		File targetDirPath1 = getMoveTarget(loc);
 
 		FileUtils.ensureDirectory(targetDirPath1.getPath());
-		// The target is marked copying before any data arrives, so an interrupted copy leaves the
-		// marker behind. Listeners receive this source object, even though the marker file is in
-		// the target folder.
-		LocationObject.Marker.copying.setMarkerOn(this, targetDirPath1);
-		copyDataTo(targetDirPath1, listener);
-		// load reads the .id file that copyDataTo wrote; the marker is cleared and the copy
-		// registered only when loading succeeds.
-		LocationObject loadedObject = LocationObject.load(loc, targetDirPath1.getPath());
+		LocationObject loadedObject = null;
+		try {
+			// The target is marked copying before any data arrives, so a copy cut off by the
+			// process ending, or one that can't be cleaned up, leaves the marker behind. Listeners
+			// receive this source object, even though the marker file is in the target folder.
+			LocationObject.Marker.copying.setMarkerOn(this, targetDirPath1);
+			copyDataTo(targetDirPath1, listener);
+			// load reads the .id file that copyDataTo wrote; the copy is registered only when
+			// loading succeeds.
+			loadedObject = LocationObject.load(loc, targetDirPath1.getPath());
+		} finally {
+			// Also reached when something above throws; that exception still goes to the caller.
+			if (null == loadedObject)
+				discardFailedCopy(targetDirPath1);
+		}
 		if (null != loadedObject) {
 			loadedObject.clearMarker(LocationObject.Marker.copying);
 			loc.registerObject(loadedObject);
@@ -524,7 +532,8 @@
 	/**
 	 * First tries moving the whole folder with one Files.move. On IOException it falls back to a
 	 * copy, which carries a new id, and then deletes the original. The original is marked deleted
-	 * first, so it stays flagged if a delete check or a failure blocks removal.
+	 * first, so it stays flagged if a delete check or a failure blocks removal. When the copy
+	 * fails as well, this throws and the original stays in its present location.
 	 */
 	public LocationObject moveTo (Location loc, ProgressListener listener) {
 		if (hasICloudFiles())
@@ -534,8 +543,6 @@
 			Logger3.info((Object) ("Moving from: " + location + " to: " + loc));
 			File targetDirPath = getMoveTarget(loc);
 
-			location.removeObject(this);
-
 			// getDir and rename lock this same monitor, so readers never see dir mid-update.
 			synchronized (this) {
 				Logger3.info((Object) ("Attempting move: " + getDir().toPath() + " to: " + targetDirPath.toPath()));
@@ -544,6 +551,8 @@
 				dir = targetDirPath;
 			}
 
+			// Only done once the folder has moved, so a failed move leaves the object listed.
+			location.removeObject(this);
 			location = loc;
 			loc.registerObject(this);
 			clearMarkers();
@@ -554,8 +563,13 @@
 			Logger3.error("Failed to move directory so going to copy instead then remove original.", e);
 		}
 
-		// Move failed so copy then remove original.
+		// Move failed so copy then remove original. The original is still in its location here, so
+		// a copy that throws or can't be loaded leaves it there.
 		LocationObject copiedObject = copyTo(loc, listener);
+		if (copiedObject == null) {
+			throw new RuntimeException("Failed to move since the copy could not be loaded: " +
+					getDir() + " -> " + loc);
+		}
 
 		copiedObject.clearMarkers();
 
@@ -670,6 +684,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the target folder of a failed copy. The data goes first, so the copying marker is
+	 * only cleared, and listeners told, once the partial data has been dealt with. Failures are
+	 * just logged so they never hide the reason the copy failed.
+	 */
+	private void discardFailedCopy(File targetDirPath)
+	{
+		Logger3.info((Object) ("Copy failed so deleting its target dir: " + targetDirPath));
+		try {
+			// The copy may have failed before the data folder was created.
+			File dataDir = new File(getDataPath(targetDirPath.getPath()));
+			if (dataDir.exists())
+				FileUtils.deleteDirectory(dataDir);
+
+			LocationObject.Marker.copying.clearMarkerOn(this, targetDirPath);
+			FileUtils.deleteDirectory(targetDirPath);
+		} catch (Exception e) {
+			Logger3.error("Failed to delete target dir of failed copy: " + targetDirPath, e);
+		}
+	}
+
 	private boolean renameDir(File target)
 	{
 		// Up to ten attempts 100 ms apart, about one second in total, before giving up and
